The set-file-flags message treats its flags as one opaque signed byte. A caller who wants to turn a single flag on or off has to read the byte, do the bit arithmetic and casts, and write it all back, and a slip silently wipes the other flags. Checking a flag in the top bit is also easy to get wrong because the value reads as negative. Let callers test and change chosen flags by bit mask while the rest stay put, and read the flags as 0 to 255. Masks that are empty or wider than a byte should be refused. Existing calls and the message layout must not change.

The flag field is a single byte at sGENERAL_FILE_FLAGS_OFFSET, and the class offers only whole-byte access to it: getFlags returns the stored byte and setFlags overwrites it. The name of the offset and its comment speak of flags in the plural, so the byte is a set of independent bits, yet nothing here lets a caller address one of them. All of that work falls on whoever holds the message.

Two things go wrong easily with that. The first is that setFlags replaces everything. Take a message whose flag byte is 0x80, where the caller wants 0x10 on as well. Calling setFlags((byte) 0x10) leaves 0x10, and the 0x80 bit is gone without any sign of it. The right form today is setFlags((byte) (getFlags() | 0x10)), which gives 0x90, but the caller has to know to write it and to add the cast.

The second is the sign. A stored 0x80 comes back from getFlags as -128, so a comparison such as getFlags() == 0x80 is false, because the right-hand side is the int 128. A test written as getFlags() & 0x80 does work, since the mask drops the extended bits, but the difference between the two is just the sort of detail a message class should absorb. I want a getter that masks with 0xFF and returns 128 for that byte.

So I add three public operations on top of the existing pair. getUnsignedFlags gives the value from 0 to 255. areFlagsSet takes a mask and answers whether every bit in it is set. updateFlags takes a mask and a boolean and sets or clears just those bits. With the byte at 0x80, updateFlags(0x10, true) computes 128 | 16, which is 144, and stores 0x90; updateFlags(0x10, false) then brings it back to 0x80. On a byte of 0x80, areFlagsSet(0x80) is true and areFlagsSet(0x90) is false, because only one of the two requested bits is present.

I considered naming the individual flags as constants, which would read better at call sites. Nothing in this class says which bit means what, though, and a wrong guess would go out on the wire to a device. Masks supplied by the caller give the same safety for the neighbouring bits without asserting a meaning I can't back up. Named constants can be added later on top of this once the bit assignments are confirmed, and the methods won't need to change.

The mask is an int so that literals such as 0x80 need no cast. That brings back the sign question from the other side: a caller who keeps the mask in a byte passes -128, which widens to a negative int. I accept everything from Byte.MIN_VALUE to 0xFF and reduce it with the same 0xFF mask, so -128 and 128 both select the top bit. Values outside that range, such as 0x100, throw IllegalArgumentException, since quietly dropping the high bits would turn a mistake into a no-op. The range is not meant for complemented int masks: ~0x80 is -129 and is refused, and clearing is done through the boolean instead.

A zero mask is refused too. Under an "all bits set" test, zero would always answer true, and in an update it would do nothing; neither is something a caller means to ask for. The check belongs in one private helper that both the test and the update go through, so they can't disagree about what counts as a valid mask.

Compatibility is straightforward. The download state manager builds an archive message from a file index and a flag value through the two-argument constructor, and that constructor keeps its signature and body, gaining only a description that its flags argument supplies the whole byte. getFlags and setFlags behave exactly as they do now. updateFlags writes through setFlags, so it touches the same single byte and the frame layout stays put. Whether the checksum is computed when the message is sent still has to be checked for messages altered after being received, but the new method is in the same position there as setFlags already is.

A test should start from 0x80, add 0x10 and expect 0x90 with the file index untouched, then clear 0x10 and expect 0x80. It should pin getUnsignedFlags at 128 while getFlags stays at -128, and check that (byte) 0x80 and 0x80 work alike as masks. It should cover a two-bit mask with only one bit present, and confirm that 0, 0x100 and -129 throw and leave the stored byte as it was.

@@ -3,7 +3,8 @@
  * offset 4 and one flag byte at offset 6. The main constructor sizes the frame and fills both
  * fields through the setters, and the second constructor passes an existing message to the base
  * class. The offsets derive as 4, 4 + 2 = 6 and 6 + 1 = 7, leaving two bytes of the nine after the
- * payload.
+ * payload. Chosen bits of the flag byte can be tested and changed through a mask, which leaves the
+ * other flags as they are.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -31,6 +32,9 @@
     /** Position immediately after the payload. */
     public static final int     sPAYLOAD_END            = sGENERAL_FILE_FLAGS_OFFSET + 1;
 
+    /** Mask that selects all eight bits of the flag byte. */
+    public static final int     sFLAG_BITS_MASK         = 0xFF;
+
     /** Message identifier. */
     public static final int MESSAGE_ID  = 5008;
 
@@ -38,6 +42,13 @@
     // Constructors
     // ==========================================
 
+    /**
+     * Builds a message for one file.
+     *
+     * @param file_index index of the file
+     * @param flags      the whole flag byte; see {@link #updateFlags(int, boolean)} to change
+     *                   chosen flags afterwards
+     */
     public SetFileFlagsMessage(int file_index, byte flags){
         super(sMESSAGE_LENGTH);
 
@@ -58,8 +69,25 @@
         return getTwoByteValue(sFILE_INDEX_OFFSET);
     }
 
+    /** Returns the flag byte as stored, which is negative when its top bit is set. */
     public byte getFlags() {
         return frame[sGENERAL_FILE_FLAGS_OFFSET];
+    }
+
+    /** Returns the flag byte as a value from 0 to 255. */
+    public int getUnsignedFlags() {
+        return getFlags() & sFLAG_BITS_MASK;
+    }
+
+    /**
+     * Tells whether every flag selected by the mask is set.
+     *
+     * @param mask the flag bits to test
+     * @throws IllegalArgumentException if the mask is zero or does not fit in one byte
+     */
+    public boolean areFlagsSet(int mask) {
+        final int bits = toFlagBits(mask);
+        return (getUnsignedFlags() & bits) == bits;
     }
 
     public void setFileIndex(int file_index) {
@@ -67,8 +95,30 @@
         setTwoByteValue(sFILE_INDEX_OFFSET, file_index);
     }
 
+    /** Replaces the whole flag byte. */
     public void setFlags(byte flags) {
         frame[sGENERAL_FILE_FLAGS_OFFSET] = flags;
+    }
+
+    /**
+     * Sets or clears the flags selected by the mask and keeps all others.
+     *
+     * @param mask the flag bits to change
+     * @param set  true to set the selected flags, false to clear them
+     * @throws IllegalArgumentException if the mask is zero or does not fit in one byte
+     */
+    public void updateFlags(int mask, boolean set) {
+        final int bits = toFlagBits(mask);
+        final int current = getUnsignedFlags();
+        setFlags((byte) (set ? (current | bits) : (current & ~bits)));
+    }
+
+    private static int toFlagBits(int mask) {
+        // A mask held in a byte arrives negative when its top bit is set, so allow that range too.
+        if (mask == 0 || mask < Byte.MIN_VALUE || mask > sFLAG_BITS_MASK) {
+            throw new IllegalArgumentException("Invalid flag mask: " + mask);
+        }
+        return mask & sFLAG_BITS_MASK;
     }
 
 
